Clustering goes wrong at the edges of the projected map. Two clubs a short distance apart but on opposite sides of the 180° meridian never share a cluster, because they are treated as a whole world apart. An item too close to a pole for the projection yields a cluster with no items in it, or is missing from the cluster formed around it. Neighbours across the meridian should cluster like any others and join the nearest cluster, and every item, polar ones included, should belong to exactly one cluster. Reported positions must stay real, and results away from these edges must not change.

The clustering pass builds one rectangle around each candidate, from x minus half of zoomSpecificSpan to x plus half of it, and does the same for y. It then asks quadTree for everything inside. The tree covers 0.0 to 1.0 on both axes, so any part of the rectangle that overhangs an edge finds nothing. On the horizontal axis that is wrong, because x = 0 and x = 1 are the same meridian. On the vertical axis nothing lies beyond the edge, but some items project there anyway.

The horizontal case is easy to follow with numbers. I take a zoomSpecificSpan of 0.01 and two items on the equator, A at longitude 179.5° and B at −179.5°. Their x values are about 0.99861 and 0.00139. The present rectangle around A runs from 0.99361 to 1.00361, which does not contain 0.00139, so A gets a single hit and stands alone. The same happens to B. Yet the two are one degree apart, while the rectangle reaches 1.8 degrees each way.

The vertical case has a different cause. Web Mercator reaches the edge of the unit square at about 85.05° of latitude, and at the poles y is infinite. The present addItems keeps such an item in items but leaves it out of the tree. With the same span, an item at latitude 86° has y of about −0.034, and its rectangle covers roughly −0.039 to −0.029. The search returns nothing, so the test for exactly one hit fails and the code goes on to create a StaticCluster with nothing to put in it. At a larger span the rectangle can reach real neighbours, and then a cluster forms around the polar item without containing it.

For the meridian, I want the search to continue at the opposite edge. When the rectangle's minX falls below 0, the overhanging strip is also searched from minX + 1 up to 1. When maxX goes above 1, the strip is searched from 0 up to maxX − 1. For A, the second rectangle runs from 0 to about 0.00361 and contains B, so A's search returns both items.

An alternative is to store each item near an edge twice, once at its real x and once shifted by a whole world width. I reject it because the width of the border zone depends on the span, which is only known during clustering, while the tree is filled in addItems. Duplicates would also have to be filtered from every result and kept in step on removal. Searching a second rectangle leaves the stored data alone and costs something only for candidates near the meridian.

Finding the right items is only half of the work, because distanceSquared decides which cluster keeps an item that several clusters reach. It subtracts x values directly, so it puts A and B about 0.99722 apart, or roughly 0.994 squared. The real horizontal gap is 0.00278. The horizontal part therefore has to be the smaller of the direct gap and one minus that gap.

A third item shows why this matters. C sits on the equator at −177.9°, with x of about 0.00583. It is out of A's reach but within B's. If A is visited first, B joins A, and C's own search then finds B as well. With direct subtraction, the stored 0.994 is not below the B–C value of about 0.0000198, so B would move to C, although A is closer. With the shorter way round, the stored value is about 0.0000077, which is below 0.0000198, so B stays with A.

A very wide rectangle needs separate treatment. Once the span reaches the full width of the world, the main rectangle and the strip at the other edge can overlap, and one item could come back twice. That would break the test for a single hit. In that case I use one rectangle over the whole width, which finds each item once. Below that width the strip and the main rectangle cannot overlap, and only one side can overhang, because a candidate's x lies between 0 and 1.

For the poles, the simplest sound approach is to clamp y to the unit square when QuadItem computes its point. The item at 86° then gets y = 0, its rectangle covers −0.005 to 0.005, and its own search finds it. Because coerceIn also handles infinite values, an item at exactly 90° lands on the same edge, and no infinity reaches the distance calculation. The map cannot draw beyond that edge anyway, so grouping the item as if it lay there is reasonable.

I clamp in QuadItem rather than in toDoubleArray, because toDoubleArray is a public function of the companion and other code may rely on its exact values. Its comment should say, though, that y can leave the 0 to 1 range. The position of the QuadItem still comes straight from the wrapped item, so a polar item reports its true latitude. I considered merely treating an empty search result as a single item, but then a polar item would still be missing from its neighbours' searches.

The limits 0.0 and 1.0 now matter in the tree's construction, the clamp and the wrapping, so I want them named once in the companion. The bounds check in addItems stays as a safeguard. It has to accept points lying exactly on an edge. It probably does, since the search rectangle is documented as inclusive, but that is worth confirming in the bounds class. I also rely on quadTree.search appending to the collection it is given, which is probably how it fills the list today and should be confirmed too.

Away from the edges, nothing should move. A rectangle that does not overhang is built from the same four values as before and searched once, so the hits and their order are the same. For two points no more than half a world apart horizontally, the shorter gap equals the direct one, so the comparisons give the same answers. The constructor is untouched, so ClusterManager can keep wrapping this algorithm in PreCachingAlgorithmDecorator as it does now.

The cluster's position is the candidate's own position, and that choice becomes more important. An average of 179.5° and −179.5° is 0°, on the far side of the world. I want the comment there to say so, because replacing it with a mean looks like a harmless improvement until a cluster spans the meridian.

Tests should pin down the pair A and B forming one cluster of two, in either insertion order, and the trio A, B and C with B staying beside A. They should also cover an item at 86° and one at 90°, each giving a cluster of size one with its true position, and a polar item sharing a cluster with a close neighbour just inside the edge. A span at least as wide as the world should return each item once. Finally, a group far from both edges should cluster exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Clusters items by projecting each one onto the unit square. For every item not yet claimed, it
  * searches a quad tree for neighbours within a square whose side halves with each zoom level.
+ * The left and right edges of the unit square are the same meridian, 180° of longitude, so a search
+ * that crosses one of them continues at the other, and distances take the shorter way round. The
+ * top and bottom edges are not joined; an item that projects beyond them is placed on the edge.
  * Items are kept in a list, which fixes the visit order and the indexes used by removeItem, and in
  * the quad tree, which answers the range searches. Both are guarded by synchronizing on the tree.
  * An item in range of several clusters ends up in the one whose starting item is nearest.
@@ -14,11 +17,15 @@
 /**
  * Groups markers into a quad tree then clusters markers together by returning all markers in a
  * given distance.
+ *
+ * Markers on opposite sides of the 180° meridian are clustered like any other neighbours. Markers
+ * too close to a pole for the projection are clustered as if they lay on the edge of the map, but
+ * keep their real position.
  */
 class NonHierarchicalDistanceBasedAlgorithm<T : ClusterItem>() : Algorithm<T> {
     private val items: MutableList<QuadItem<T>> = ArrayList()
 
-    private val quadTree = PointQuadTree<QuadItem<T>>(0.0, 1.0, 0.0, 1.0)
+    private val quadTree = PointQuadTree<QuadItem<T>>(WORLD_MIN, WORLD_MAX, WORLD_MIN, WORLD_MAX)
 
     override fun addItems(actualItems: Collection<T>) {
         for (item in actualItems) {
@@ -28,8 +35,8 @@
             synchronized(quadTree) {
                 items.add(quadItem)
                 val point = quadItem.getPoint()
-                // A point outside the unit square, such as one near a pole, stays in items but is
-                // left out of the tree, so range searches never return it.
+                // QuadItem has already moved a point beyond the top or bottom edge onto that edge,
+                // so items near a pole enter the tree too. The check is only a safeguard.
                 if (quadTree.bounds.contains(point.x, point.y)) {
                     quadTree.add(point.x, point.y, quadItem)
                 }
@@ -70,11 +77,9 @@
                     continue
                 }
 
-                // A square of side zoomSpecificSpan centred on the candidate, inclusive at its
-                // edges.
-                val searchBounds = candidate.getPoint().run { Bounds(x - zoomSpecificSpan / 2, x + zoomSpecificSpan / 2, y - zoomSpecificSpan / 2, y + zoomSpecificSpan / 2) }
-                val clusterItems = ArrayList<QuadItem<T>>()
-                quadTree.search(searchBounds, clusterItems)
+                // Everything in a square of side zoomSpecificSpan centred on the candidate,
+                // inclusive at its edges and continued across the 180° meridian.
+                val clusterItems = findItemsAround(candidate.getPoint(), zoomSpecificSpan)
                 // The candidate's search finds the candidate itself, so a single hit means no
                 // neighbours; the QuadItem then stands as its own one-item cluster.
                 if (clusterItems.size == 1) {
@@ -84,12 +89,16 @@
                     distanceToCluster[candidate] = 0.0
                     continue
                 }
-                // The cluster sits at the candidate's position, not at the mean of its items.
+                // The cluster sits at the candidate's position, not at the mean of its items. For
+                // items on both sides of the 180° meridian, a mean of their longitudes could land
+                // on the far side of the world.
                 val cluster = StaticCluster<T>(candidate.clusterItem.position)
                 results.add(cluster)
 
                 for (clusterItem in clusterItems) {
                     val existingDistance = distanceToCluster[clusterItem]
+                    // Measured the shorter way round, so that an item found across the meridian
+                    // compares fairly with one found on the candidate's own side.
                     val distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint())
                     if (existingDistance != null) {
                         // Item already belongs to another cluster. Check if it's closer to this cluster.
@@ -127,10 +136,63 @@
     }
 
     /**
+     * Returns every item in the square of side [span] centred on [centre], each of them once.
+     *
+     * Must be called while synchronized on the tree.
+     */
+    private fun findItemsAround(centre: Point, span: Double): List<QuadItem<T>> {
+        val found = ArrayList<QuadItem<T>>()
+        for (area in searchAreas(centre, span)) {
+            quadTree.search(area, found)
+        }
+        return found
+    }
+
+    /**
+     * Returns the areas of the tree that together cover the square of side [span] centred on
+     * [centre].
+     *
+     * This is the square itself, plus a strip at the opposite edge when the square overhangs the
+     * left or right edge. The areas never overlap, so no item is found twice.
+     */
+    private fun searchAreas(centre: Point, span: Double): List<Bounds> {
+        val minX = centre.x - span / 2
+        val maxX = centre.x + span / 2
+        val minY = centre.y - span / 2
+        val maxY = centre.y + span / 2
+
+        if (span >= WORLD_SIZE) {
+            // The square goes all the way round the world, so a strip would overlap it. One area
+            // over the full width covers every longitude.
+            return listOf(Bounds(WORLD_MIN, WORLD_MAX, minY, maxY))
+        }
+
+        val areas = ArrayList<Bounds>()
+        areas.add(Bounds(minX, maxX, minY, maxY))
+        // The square is narrower than the world, so it overhangs one side at most.
+        if (minX < WORLD_MIN) {
+            areas.add(Bounds(minX + WORLD_SIZE, WORLD_MAX, minY, maxY))
+        } else if (maxX > WORLD_MAX) {
+            areas.add(Bounds(WORLD_MIN, maxX - WORLD_SIZE, minY, maxY))
+        }
+        return areas
+    }
+
+    /**
+     * Returns the distance between two x values, going across the 180° meridian when that is
+     * shorter.
+     */
+    private fun horizontalDistance(firstX: Double, secondX: Double): Double {
+        val direct = Math.abs(firstX - secondX)
+        return Math.min(direct, WORLD_SIZE - direct)
+    }
+
+    /**
      * Squared distance is enough to compare which cluster is closer, and it needs no square root.
+     * Only the horizontal part can wrap, because the top and bottom edges are not joined.
      */
     private fun distanceSquared(first: Point, second: Point): Double {
-        val dx = first.x - second.x
+        val dx = horizontalDistance(first.x, second.x)
         val dy = first.y - second.y
         return dy * dy + dx * dx
     }
@@ -155,7 +217,9 @@
         init {
             position = clusterItem.position
             val tempPoint = toDoubleArray(position.latitude, position.longitude)
-            this.point = Point(tempPoint[0], tempPoint[1])
+            // Near a pole y falls outside the unit square, and at the pole it is infinite. Moving it
+            // onto the edge lets the tree hold the item; position keeps the real latitude.
+            this.point = Point(tempPoint[0], tempPoint[1].coerceIn(WORLD_MIN, WORLD_MAX))
         }
 
         override fun getPoint(): Point {
@@ -176,8 +240,18 @@
         private val TILE_SIZE = 256
 
         /**
+         * Edges of the unit square that holds the projected world, the same on both axes.
+         * Horizontally, WORLD_MIN and WORLD_MAX are the same meridian, and WORLD_SIZE is one full
+         * turn around the world.
+         */
+        private val WORLD_MIN = 0.0
+        private val WORLD_MAX = 1.0
+        private val WORLD_SIZE = WORLD_MAX - WORLD_MIN
+
+        /**
          * @return the x/y point corresponding to the provided lat/long values, projected onto
-         * the unit square.
+         * the unit square. Latitudes beyond about 85.05° north or south give a y outside the range
+         * of 0 to 1, which is not corrected here.
          */
 
         fun toDoubleArray(lat: Double, lng: Double): DoubleArray {
